The filter ratio and the inmobi divide ratio are only honoured when they were saved as a Float. If a ratio is saved as a whole number, for example 2 written through putValue, reading it fails and the hard-coded default comes back, so the configured value is silently ignored. Both ratio settings should return any stored whole-number or float value. They should still fall back to their defaults when the value is missing or is not a number.

Today getFilterRatio and getInmobiDivideRatio read their keys with SharedPreferences.getFloat. That call only works when the stored entry is a Float. putValue picks the editor method from the runtime type of the value it receives, so a ratio delivered as a whole number is written with putInt. It is easy to produce one: a config value parsed as an int, or a literal such as 2. The next getFloat then throws ClassCastException. The catch block logs it and returns 1.5f or 1.8f. The stored ratio is never used, and ViewUtils and UIUtil quietly filter with the default instead of the configured value.

There are two other ways to fix this, and I rule both out. I could coerce in putValue, but putValue is generic and does not know which keys are meant to be floats. It also would not help entries that are already stored as Integer. Rewriting how the value is stored is also not an option, because saved data may depend on the current types. The fix belongs on the read side. I want one private helper that fetches the raw entry through getAll().get(key) and accepts any Number, widened with floatValue(). Both ratio getters become one-line delegations to it, each with its existing default, so the two defaults are unchanged.

Example: after putValue(KEY_FILTER_RATIO, 2), the present getFilterRatio logs a ClassCastException and returns 1.5. The new one returns 2.0. After putValue(KEY_INMOBI_DIVIDE_RATIO, 1.2f), both versions return 1.2, so the normal Float path behaves the same. A missing key gives a null lookup and falls back to the default, with no log, just like the getFloat default today.

The edge cases need some care. A value stored as a String such as "2" is still not a number, so it keeps yielding the default. I do not want that to go unnoticed, so the helper writes a debug line for any non-null, non-Number value. Today that case logs through the exception path. A Long is widened like an Integer. A null context still throws inside the try, gets logged and yields the default, as before. The class header comment says a value must be read back with a getter of the type it was written as. That is no longer true for these two getters, so it needs a clause for the exception. The getFilterRatio doc currently describes the ClassCastException behaviour, and the getInmobiDivideRatio doc refers back to that "Float-only" rule, so both docs have to change too.

A test should cover these cases. Writing 2 as an Integer should give 2.0f from getFilterRatio, and writing 3L to the inmobi key should give 3.0f. Float values should round-trip unchanged. A missing key should give 1.5f and 1.8f. A String value should also give the defaults.

@@ -4,7 +4,8 @@
  * hard-coded default. After logging, it also falls back to that default when anything throws, such
  * as a null context or a value stored under another type. putValue writes several types but
  * getValue reads strings only, so a value must be read back with a getter of the type it was
- * written as.
+ * written as. The two ratio getters are the exception: they also accept a ratio written as an
+ * Integer or Long.
  */
 package app.ad.config;
 
@@ -241,17 +242,32 @@
     }
 
     /**
-     * getFloat needs a value stored as a Float. An int written with putValue(key, 2) makes it
-     * throw ClassCastException, and 1.5 is returned.
+     * Reads a ratio stored as any number type. An Integer or Long written with putValue is
+     * widened to float instead of being rejected; a missing key, a value of another type or an
+     * exception while reading yields defaultValue.
+     */
+    private static float getRatio(String key, float defaultValue) {
+        try {
+            Object value = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value != null) {
+                Logger2.debug("ratio " + key + " is not a number: " + value);
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Defaults to 1.5. Accepts a Float, or an int written with putValue(key, 2), which is read
+     * as 2.0.
      */
     public static float getFilterRatio() {
-        try {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getFloat(KEY_FILTER_RATIO, 1.5f);
-        } catch (Exception e) {
-            Logger2.error(e);
-            return 1.5f;
-        }
+        return getRatio(KEY_FILTER_RATIO, 1.5f);
     }
 
     public static int getFocusTimeout() {
@@ -265,16 +281,10 @@
     }
 
     /**
-     * Defaults to 1.8, with the same Float-only storage rule as the filter ratio.
+     * Defaults to 1.8, with the same number handling as the filter ratio.
      */
     public static float getInmobiDivideRatio() {
-        try {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getFloat(KEY_INMOBI_DIVIDE_RATIO, 1.8f);
-        } catch (Exception e) {
-            Logger2.error(e);
-            return 1.8f;
-        }
+        return getRatio(KEY_INMOBI_DIVIDE_RATIO, 1.8f);
     }
 
     /**
